Code outside a view holder has no way to react when that particular holder's item view is attached to or detached from a window. Today the only options are overriding onAttached/onDetached in a subclass, or adding a hook to the holder's ItemGroup, which needs a group and only fires where the group's matching rule accepts the holder. Callers such as adapters or feature code want to register and unregister per-holder attach and detach callbacks at runtime. They should run on every attach and detach, in a predictable order relative to the existing lifecycle events, and a callback should be able to unregister itself while it runs.

The holder installs one OnAttachStateChangeListener on its item view in the constructor. On attach it calls onAttached(), moves the LifecycleRegistry to RESUMED with ON_RESUME, and then, if group is set, runs hook.onAttach() for every ItemGroup.Hook that ItemGroup.Hook.matches accepts. Detach works the same way in the other direction: ON_PAUSE, onDetached(), ON_STOP, then the matching group hooks' onDetach(). Every extension point therefore needs either a subclass or an ItemGroup. Code that merely holds a reference to the holder, such as an adapter or a binding helper, cannot subscribe to attach and detach of that one holder.

The file already declares a Callback interface with an accept(SH viewHolder) method, but nothing in the class uses it. That interface fits this job, so I reuse it rather than invent a new listener type. I add two lists on the holder, one for attach and one for detach, plus public final add and remove methods for each. They are final like the other accessors here, so subclasses cannot quietly break dispatch.

I also considered having callers observe getLifecycle() with a LifecycleObserver. That already works for RESUMED and STOPPED, but it does not line up with attach and detach. LifecycleRegistry only dispatches on state changes, so an observer added while the holder is attached is first caught up through ON_CREATE, ON_START and ON_RESUME, which is not an attach. Its ordering relative to onDetached() and the group hooks is also a side effect of the registry rather than something the holder promises. A plain callback fired from the same listener that drives the hooks gives a clear contract.

On ordering, the attach callbacks run last: after onAttached(), after the registry reaches RESUMED, and after the group hooks. A callback therefore sees the holder fully resumed. On detach they also run last, after ON_STOP and after the group hooks' onDetach(), so the holder is already stopped when they fire. I put this in the Javadoc of the add methods because callers will depend on it. The callbacks run whether or not group is null, since they do not depend on a group.

A callback that removes itself inside accept is a likely pattern, for example a one-shot "do this on the next attach". If dispatch iterated the live ArrayList, a removal during the loop would throw ConcurrentModificationException, or with two entries silently skip the next one. So dispatch iterates over a fresh copy, new ArrayList<>(attachCallbacks). Adding or removing during dispatch then only affects the next attach or detach.

An example. Callbacks A and B are registered for attach, and A calls removeOnAttachCallback(A) in accept. Under the present code neither exists and the first attach just runs onAttached, ON_RESUME and the hooks. Under the new code the first attach runs onAttached, ON_RESUME, the matching hooks, then A, then B, because the copy still holds both. A second attach runs only B. A detach with no detach callbacks behaves exactly as it does now.

The lists are instance fields with initializers in this class, so they are set up after RecyclerView.ViewHolder's constructor returns and before the rest of this constructor body runs. Unlike the comment about subclass fields being reassigned after injection, these fields belong to this class and are never touched by the injector. The listener only reads them when a window attach or detach happens, long after construction. Callers already set data and call bind, onRecycled and canRecycle, and those paths are unchanged. No existing signature changes, so BaseHolder and the test holder keep compiling. The callbacks stay registered across recycling. Whoever adds them is responsible for removing them, just as with the group hooks.

A test should drive attach and detach on a holder's item view and pin four things. Attach callbacks fire after getLifecycle().getCurrentState() is RESUMED. Detach callbacks fire once the state is CREATED. Callbacks fire with no group set. A callback removing itself during dispatch does not stop the next callback from running in that same pass, and it is not called again afterwards.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,9 @@
      * The {@link ItemGroup} that this holder is bound to, if bound to one.
      */
     public ItemGroup group;
+
+    private final List<Callback<LifecycleViewHolder<T>>> attachCallbacks = new ArrayList<>();
+    private final List<Callback<LifecycleViewHolder<T>>> detachCallbacks = new ArrayList<>();
 
     public LifecycleViewHolder(View itemView) {
         super(itemView);
@@ -46,6 +50,10 @@
                         }
                     }
                 }
+                // Iterate a copy so a callback may remove itself while being dispatched.
+                for (Callback<LifecycleViewHolder<T>> callback : new ArrayList<>(attachCallbacks)) {
+                    callback.accept(LifecycleViewHolder.this);
+                }
             }
 
             @Override
@@ -61,6 +69,9 @@
                             hook.onDetach();
                         }
                     }
+                }
+                for (Callback<LifecycleViewHolder<T>> callback : new ArrayList<>(detachCallbacks)) {
+                    callback.accept(LifecycleViewHolder.this);
                 }
             }
         });
@@ -161,6 +172,30 @@
         return getContext().getString(resId);
     }
 
+    /**
+     * Registers a callback run each time the item view is attached to a window, after
+     * {@link #onAttached()}, the lifecycle reaching RESUMED and any matching group hooks.
+     */
+    public final void addOnAttachCallback(Callback<LifecycleViewHolder<T>> callback) {
+        attachCallbacks.add(callback);
+    }
+
+    public final void removeOnAttachCallback(Callback<LifecycleViewHolder<T>> callback) {
+        attachCallbacks.remove(callback);
+    }
+
+    /**
+     * Registers a callback run each time the item view is detached from a window, after
+     * {@link #onDetached()}, the lifecycle being stopped and any matching group hooks.
+     */
+    public final void addOnDetachCallback(Callback<LifecycleViewHolder<T>> callback) {
+        detachCallbacks.add(callback);
+    }
+
+    public final void removeOnDetachCallback(Callback<LifecycleViewHolder<T>> callback) {
+        detachCallbacks.remove(callback);
+    }
+
     public final void setGroup(ItemGroup group) {
         this.group = group;
     }
